Three coded fields of the customer object, relationship, channelFlag and isOversea, are handed to callers exactly as stored, even when the code is none of those documented. The customer form picks its overseas button by arithmetic on that value, so 3 appears as overseas and -2 selects no button at all. Reading these fields should only ever give a documented code. An unlisted relationship or channel flag should read as 0, and overseas should read as 1 only when it is exactly 1, otherwise 0. Listed codes, unset objects and the parceled data must stay as they are.

The three getters concerned each return their field and nothing more. The comments beside the fields already admit the gap: relationship is described as unchecked, with 2 named as a code that passes straight through, and channelFlag is described as having no limit to its two listed values. So each list of codes is a promise the class makes in words and does not keep in behaviour.

The overseas value is where this does visible harm. The customer form reads getIsOversea, adds one, takes the remainder by two and uses the result as the child index of a radio group. That arithmetic is right for 0 and 1 but not for every other value. With 0 it gives index 1, with 1 it gives index 0, and the form implicitly trusts that nothing else arrives.

Take 3 as an example. Today the getter returns 3, the form computes 4 % 2, and index 0 is checked, which is the overseas button, although only 1 means overseas. Take -2: the form computes -1 % 2, which in Java is -1, so getChildAt returns null and the getId call on it throws a NullPointerException. With the getter answering 1 only for a stored 1, both values read as 0, the index is 1, and the form shows the ordinary non-overseas choice.

Relationship has the same cause with a quieter effect. A stored 2 currently comes back as 2, which no entry in the documented list explains, so any code that maps it to a label probably has to guess or show nothing. Under the new getter 2 reads as 0, while 3 still reads as 3 and 12 still reads as 12. Values beyond the list, such as 13 or -1, read as 0 too.

For channelFlag the listed codes are 1 and 2, and 0 is what a fresh object holds. I keep 0 as the answer for "no channel chosen", since an untouched object has to read as it does now and the form passes its selected flag straight into setChannelFlag, possibly before anything is chosen. A stored 3 goes from reading as 3 to reading as 0; 1 and 2 are unaffected.

I do the check in the getters and not in the setters. These objects can be filled through setters, through the parcel constructor, and probably by a JSON parser that writes the fields directly when a response arrives. A check in setRelationship would miss the last two routes, and repeating it on each route invites one of them to be forgotten. Every reader outside the class goes through the getter, so one check there covers all the ways in.

Throwing on an unlisted code is the other obvious choice, and I reject it. The odd value most likely comes from the server and not from a programming slip, and a customer whose relationship code is unknown should still open. Falling back to 0 gives callers a value they must already handle, because it is what an object that was never filled returns.

The fallback has a cost worth stating. After this, a caller cannot tell an unlisted relationship from a genuine 0, and if a screen reads the value and submits it again, 0 is what goes out. I accept that, because no documented meaning is lost: the code that disappears is one the class cannot explain anyway. The stored field itself is left alone, so the raw number still travels in the parcel and the parcel layout does not move. Should the list grow later, the only work is a new constant and a new case.

Gender is also a coded field, and I leave it out on purpose. The form treats 0 as male and everything else as female, so folding unknown genders to 0 would flip what is displayed for them without any evidence that the flip is more correct. The three fields I do touch each have a reading that stands for nothing special having been set, and that is what makes a fallback reasonable for them.

For relationship I name the codes as private constants and use a switch. A range test with an exception for 2 would be shorter, but it hides why 2 is missing and would silently accept the wrong thing if the list gained another hole. The names also put the Chinese meanings next to each number, where the current field comment runs them all together. They stay private because no caller needs them for this fix, and they are static, so they add nothing to the data an instance carries.

Some comments have to follow the behaviour. The header says every field has direct accessors, which stops being true for three of them, and the notes on relationship and channelFlag say nothing is checked. I reword them to say that the raw code is kept and the getter answers with a listed one. The short remark on the isOversea field, that 1 means yes, remains correct as it stands.

A test should pin the getters at their edges: every listed relationship code comes back unchanged, while 2, 13 and -1 read as 0; channel flags 0, 1 and 2 come back unchanged and 3 reads as 0; overseas 1 reads as 1, and 0, 2, 3 and -2 all read as 0. It should also check that a newly constructed object gives 0 for all three. A parcel round trip with relationship 3, channel flag 2 and overseas 1 is worth adding, to show that valid codes survive the journey and still read the same on the other side.

@@ -1,8 +1,10 @@
 /*
  * Describes one customer entry with identity, contact, demand and channel details, and lets it
  * travel between Android components as a Parcelable. Every field is a plain value with direct
- * accessors. writeToParcel and the Parcel constructor carry all twenty-two fields in one shared
- * order that differs from declaration order, so the two methods must be kept in step.
+ * accessors, except that relationship, channelFlag and isOversea keep the raw code they were given
+ * while their getters answer only with a listed one. writeToParcel and the Parcel constructor carry
+ * all twenty-two fields, raw, in one shared order that differs from declaration order, so the two
+ * methods must be kept in step.
  */
 package com.quamevik.sellhousemanager.bean.rsp;
 
@@ -13,6 +15,32 @@
  * 客户对象
  */
 public class CustomerAppVo implements Parcelable {
+    /**
+     * Listed relationship codes. There is no code 2.
+     */
+    private static final int RELATIONSHIP_NONE = 0;//非亲属
+    private static final int RELATIONSHIP_CHILD = 1;//子女
+    private static final int RELATIONSHIP_SPOUSE = 3;//配偶
+    private static final int RELATIONSHIP_PARENT = 4;//父母
+    private static final int RELATIONSHIP_FATHER_DAUGHTER = 5;//父女
+    private static final int RELATIONSHIP_MOTHER_DAUGHTER = 6;//母女
+    private static final int RELATIONSHIP_FATHER_SON = 7;//父子
+    private static final int RELATIONSHIP_MOTHER_SON = 8;//母子
+    private static final int RELATIONSHIP_GRANDDAUGHTER = 9;//爷孙女
+    private static final int RELATIONSHIP_GRANDSON = 10;//爷孙子
+    private static final int RELATIONSHIP_MATERNAL_GRANDDAUGHTER = 11;//外孙女
+    private static final int RELATIONSHIP_MATERNAL_GRANDSON = 12;//外孙子
+
+    /**
+     * Listed channel flags, and the value of an object whose channel was never chosen.
+     */
+    private static final int CHANNEL_FLAG_UNSET = 0;
+    private static final int CHANNEL_FLAG_PRODUCT = 1;//产品渠道
+    private static final int CHANNEL_FLAG_OFFLINE = 2;//线下渠道
+
+    private static final int OVERSEA_NO = 0;
+    private static final int OVERSEA_YES = 1;
+
     /**
      * Declared first but parceled eighteenth, after userId; only its parcel position matters for
      * reading it back.
@@ -33,16 +61,16 @@
     private String phone;//电话
     private String phone2;
     /**
-     * Stored as the raw int code, and nothing here checks it against the listed values, so an
-     * unlisted code such as 2 passes through unchanged.
+     * Stored as the raw int code. An unlisted code such as 2 is kept here and in the parcel, but
+     * getRelationship reads it as 0.
      */
     private int relationship;//与买房人关系0非亲属1子女3配偶4父母5父女6母女7父子8母子9爷孙女10爷孙子11外孙女12外孙子
     private int source;//客源
     private String token;
     private String userId;
     /**
-     * Raw int with no check limiting it to the two listed values, and its default of 0 matches
-     * neither.
+     * Stored as the raw int. Its default of 0 matches neither listed value and means that no
+     * channel is chosen; getChannelFlag reads any other unlisted value as 0 too.
      */
     private int channelFlag;//1产品渠道 2线下渠道
 
@@ -51,8 +79,14 @@
         this.channelFlag = channelFlag;
     }
 
+    /**
+     * Gives 1 or 2 if one of them is stored, otherwise 0.
+     */
     public int getChannelFlag() {
-        return channelFlag;
+        if (channelFlag == CHANNEL_FLAG_PRODUCT || channelFlag == CHANNEL_FLAG_OFFLINE) {
+            return channelFlag;
+        }
+        return CHANNEL_FLAG_UNSET;
     }
 
     public int getIntentionProduct() {
@@ -167,8 +201,26 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * Gives the stored code if it is a listed one, otherwise 0.
+     */
     public int getRelationship() {
-        return relationship;
+        switch (relationship) {
+            case RELATIONSHIP_CHILD:
+            case RELATIONSHIP_SPOUSE:
+            case RELATIONSHIP_PARENT:
+            case RELATIONSHIP_FATHER_DAUGHTER:
+            case RELATIONSHIP_MOTHER_DAUGHTER:
+            case RELATIONSHIP_FATHER_SON:
+            case RELATIONSHIP_MOTHER_SON:
+            case RELATIONSHIP_GRANDDAUGHTER:
+            case RELATIONSHIP_GRANDSON:
+            case RELATIONSHIP_MATERNAL_GRANDDAUGHTER:
+            case RELATIONSHIP_MATERNAL_GRANDSON:
+                return relationship;
+            default:
+                return RELATIONSHIP_NONE;
+        }
     }
 
     public void setRelationship(int relationship) {
@@ -207,8 +259,11 @@
         this.families = families;
     }
 
+    /**
+     * Gives 1 only if exactly 1 is stored, otherwise 0, so callers may compute with the result.
+     */
     public int getIsOversea() {
-        return isOversea;
+        return isOversea == OVERSEA_YES ? OVERSEA_YES : OVERSEA_NO;
     }
 
     public void setIsOversea(int isOversea) {
